The payment dialog can show a stage that doesn't fit the payment. If the detail step is requested but no method is selected, the dialog is blank, with nothing to tap, not even close. If the step is method selection while a payment is processing, the cashier sees the method list and can switch methods mid-charge.

The dialog should offer method selection when there is no method to detail, and still wait for Continue after a choice. While a payment is processing, it should stay on the chosen method's stage and ignore method changes, back and pay.

The dialog draws from three inputs: the checkout result, the step the caller asks for, and the selected method. Success and Failed win, and after that the step is taken literally. That works only while the step agrees with the other two. The caller owns all of them separately, so nothing here guarantees that they agree, and the two ways they can disagree both end badly for the cashier.

The first is PaymentDetail with a null selectedMethod. The detail branch requires a non-null method and the Payment branch requires the other step, so nothing matches and the column is empty; the present comment even says so. An empty column has no close or back control of its own. I can imagine a saved step key surviving while the method key no longer resolves, though how the caller restores them still has to be checked. Whatever the cause, a blank payment dialog is a poor answer when the selection stage is exactly what the cashier needs.

The second is Payment while checkout is Processing. PaymentSelectStage receives no processing flag, and its onSelectMethod forwards every tap. The cashier sees a method list, without any sign that a charge is running, and can change the key underneath it. This state is reachable from the detail stage, because onBack reports the Payment step regardless of processing. The stages probably disable their buttons when processing is true, but nothing in this composable enforces that.

I want one small pure function that turns the requested step, the selected method and the processing flag into the step to draw. PaymentDetail without a method becomes Payment, Payment with a method during processing becomes PaymentDetail, and everything else passes through unchanged. Extra branches in the existing when would also work, but they would duplicate the PaymentSelectStage call and the nested method choice. Another option is to correct the caller's step from an effect, but this composable only reports user actions today, and an effect that writes back would draw the wrong stage first.

Drawing a step that differs from the caller's has a trap. In the fallback the caller still holds PaymentDetail, so as soon as a tap makes selectedMethod non-null, the dialog would jump straight to the detail stage and skip Continue. So onSelectMethod has to report Payment first whenever the requested step is something else, and then pass on the key. In the normal case the step is already Payment and the only callback is the key, as now.

During processing, I also want method choice, back and pay to do nothing. Choice matters when processing is under way with no method: the selection stage is drawn, and a tap there would otherwise pin the dialog to a method that isn't being charged. Back matters because the caller would quietly move to Payment behind a pinned detail stage, and the cashier would land there if checkout later left Processing without a result. Ignoring pay avoids asking for a second charge. It relies on the checkout value of the latest composition, so two taps before a recomposition can still both get through; the caller remains the real authority there. Closing stays available on the selection stage, since onClose is still onDismiss.

Take step PaymentDetail, selectedMethod null and a checkout that is neither Success nor Failed nor Processing. The present lines draw nothing. The new ones draw PaymentSelectStage, and tapping Cash calls onStepKeyChange with "Payment" and then onSelectedMethodKeyChange with the cash key. The dialog stays on selection with cash chosen, and Continue moves on as usual.

Now take step Payment, selectedMethod PaymentMethod.Cash and checkout Processing. Today the method list appears and a tap on another method changes the key. With the change, CashPaymentStage appears with processing true, and its back and confirm callbacks do nothing. If checkout then becomes Failed, the failure screen takes over, because the result branches still come first.

The function can be internal so a plain unit test can reach it. That test should pin both redirections, Payment staying Payment when processing has no method, and PaymentDetail with a method passing through. A Compose test should pin the order of the two callbacks in the fallback, and that back and pay report nothing during processing. A step that is neither Payment nor PaymentDetail still leaves the column empty; I don't want to invent a screen for it. The comments about the empty column, about every action reaching the caller and about going back need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picks which checkout screen the dialog shows from the checkout result and the current step. It
  * holds no state of its own: the selected method key, the cash input and the step all come from
- * the caller. Every user action goes back to the caller as a callback. Step changes are reported
- * as the enum constant's name string through onStepKeyChange.
+ * the caller. User actions go back to the caller as callbacks, but choosing a method, going back
+ * and paying are ignored while a payment is processing. Step changes are reported as the enum
+ * constant's name string through onStepKeyChange. The step drawn can differ from the step the
+ * caller asks for, see resolveShownStep.
  */
 package id.positivity.app.feature.pos
 
@@ -11,6 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+
+// Turns the step the caller asks for into the step that fits the selected method and the running
+// payment. Steps other than Payment and PaymentDetail are returned unchanged.
+internal fun resolveShownStep(
+    step: CheckoutStep,
+    selectedMethod: PaymentMethod?,
+    processing: Boolean,
+): CheckoutStep = when {
+    // There is nothing to detail without a method, so let the cashier choose one.
+    step == CheckoutStep.PaymentDetail && selectedMethod == null -> CheckoutStep.Payment
+    // A running payment keeps its method on screen instead of offering the list again.
+    step == CheckoutStep.Payment && selectedMethod != null && processing -> CheckoutStep.PaymentDetail
+    else -> step
+}
 
 @Composable
 fun PaymentCheckoutDialogContent(
@@ -28,10 +44,16 @@
     onDismiss: () -> Unit,
     onRetryOrder: () -> Unit,
 ) {
+    val processing = checkout is CheckoutUi.Processing
+    val shownStep = resolveShownStep(step, selectedMethod, processing)
+    // A running payment can be neither left nor started a second time from the detail stages.
+    val backToSelect: () -> Unit = { if (!processing) onStepKeyChange(CheckoutStep.Payment.name) }
+    val payIfIdle: (PaymentMethod) -> Unit = { if (!processing) onPay(it) }
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Branches are checked top to bottom, so a Success or Failed result wins over the step,
-        // and the step decides only for other checkout states. If no branch matches, for example
-        // PaymentDetail with no selected method, the column stays empty.
+        // and the shown step decides only for other checkout states. The column stays empty only
+        // for a step that is neither Payment nor PaymentDetail.
         when {
             // Starting a new order also closes the dialog, and the new-order callback runs before
             // the dismiss.
@@ -47,31 +69,38 @@
             )
             // Continue moves to the detail step only when a method is selected, so a tap with
             // nothing chosen does nothing.
-            step == CheckoutStep.Payment -> PaymentSelectStage(
+            shownStep == CheckoutStep.Payment -> PaymentSelectStage(
                 grandTotal = grandTotal,
                 selectedKey = selectedMethodKey,
-                onSelectMethod = { onSelectedMethodKeyChange(it.key) },
+                onSelectMethod = {
+                    if (!processing) {
+                        // The caller may still ask for PaymentDetail here. Without this report the
+                        // first choice would open the detail stage and skip Continue.
+                        if (step != CheckoutStep.Payment) onStepKeyChange(CheckoutStep.Payment.name)
+                        onSelectedMethodKeyChange(it.key)
+                    }
+                },
                 onClose = onDismiss,
                 onContinue = { if (selectedMethod != null) onStepKeyChange(CheckoutStep.PaymentDetail.name) },
             )
-            step == CheckoutStep.PaymentDetail && selectedMethod != null -> when (selectedMethod) {
+            shownStep == CheckoutStep.PaymentDetail && selectedMethod != null -> when (selectedMethod) {
                 // Cash gets its own stage with a received-amount field, and every other method
                 // shares the non-cash stage. Both stages show processing while checkout is
-                // Processing and go back to the Payment step on back.
+                // Processing, and go back to the Payment step on back once it has ended.
                 PaymentMethod.Cash -> CashPaymentStage(
                     grandTotal = grandTotal,
                     cashReceivedRaw = cashReceivedRaw,
                     onCashReceivedChange = onCashReceivedChange,
-                    processing = checkout is CheckoutUi.Processing,
-                    onBack = { onStepKeyChange(CheckoutStep.Payment.name) },
-                    onConfirmPayment = { onPay(selectedMethod) },
+                    processing = processing,
+                    onBack = backToSelect,
+                    onConfirmPayment = { payIfIdle(selectedMethod) },
                 )
                 else -> NonCashPaymentStage(
                     method = selectedMethod,
                     grandTotal = grandTotal,
-                    processing = checkout is CheckoutUi.Processing,
-                    onBack = { onStepKeyChange(CheckoutStep.Payment.name) },
-                    onPay = { onPay(selectedMethod) },
+                    processing = processing,
+                    onBack = backToSelect,
+                    onPay = { payIfIdle(selectedMethod) },
                 )
             }
         }
